When a page of a short-story rank list fails to load, the screen only learns the rank, the genre and a numeric state. To try again it has to work out for itself which rank type, page, list of already shown books and load mode the failed request used. That is easy to get wrong once the reader has moved between lists. Let a screen repeat the last failed load of a given rank and genre knowing only those two ids, and tell it whether there was anything to repeat. Ordinary loads must keep reporting as they do now.

A load takes six values: rank type, rank id, genre id, page, the ids of books already shown, and whether it is a load-more. When the request fails, `onNetError` posts a `ShortRankListBookListStatus` built from just the rank id, the genre id and a number. The other four values are still in scope inside the observer at that moment, but nothing holds on to them, so they are gone once the callback returns.

That makes a retry awkward for whoever observes `rankStatus`. Take a load-more for rank 7, genre 12, page 3, with "101,102" as the shown ids. If it fails, the observer receives 7, 12 and 3, where that last 3 is the state and not the page. To ask again, the screen must recover the page and the ids from its own state, which may have moved on if the reader has since opened another genre. `ShortStoreRankListActivity` is built on this view model, and it probably has to do that bookkeeping for any retry it offers.

The view model is the natural place to remember the request, because it receives every argument and sees the failure. I keep a small `FailedLoad` holding the arguments and add `retryRankList`, which takes the rank and genre ids and goes back through `loadRankList`. Going through the same method means the repeated request reports through the same two LiveData with the same tags, so observers need no second path.

I considered carrying the extra arguments on the status object, but that changes a class outside this one and still leaves each screen to reassemble the call. Retrying automatically on an error is also tempting, yet it would delay or hide the failure state that observers get today. A single "last failure" field would be simpler than a map, but loads for two genres can overlap, and the second failure would then overwrite the first. Keying by rank and genre matches the identity the status already carries, so whatever the observer was just told about is exactly what it can ask to repeat.

The order of operations matters. `setValue` can call active observers straight away, so the failure has to be recorded before the status is posted; otherwise an observer that retries directly from its callback would find nothing. For the same reason a new load drops the old record for its list before the request goes out. A retry takes the record out of the map as well, so a second tap while the repeated request is running returns false and sends nothing.

With the example above, the failure still posts 7, 12 and state 3, and the record under "7_12" now holds page 3, "101,102" and the load-more flag. Calling `retryRankList(7, 12)` issues that same page 3 load-more and returns true. Calling it for rank 7 and genre 15, where nothing failed, returns false and makes no request. If the reader instead starts a fresh page 1 load for genre 12, the page 3 record is discarded, so a later retry cannot bring back a page that belongs to the abandoned list.

One case remains where loads of the same list overlap: an older request can fail after a newer one has started, and its record is then kept. That is consistent with what the observer hears, since the failure status for the older request is posted too. I leave it alone, because deciding which response wins is a separate question. The map needs no locking as long as the callbacks arrive on the main thread, which the existing `setValue` calls already require. It holds at most one entry per rank and genre.

The signature of `loadRankList` and the posted states stay as they are, so current callers are unaffected. The class comment needs its last sentence adjusted, since something is now remembered between calls. A test should pin down that a retry repeats all six arguments, that failures of two genres are retried independently, that a newer load clears the old failure, that an immediate second retry returns false, and that a retry made from inside the status observer works.

@@ -2,7 +2,8 @@
  * Loads one page of a short-story rank list for a given rank and genre and reports through two
  * LiveData: rankContent carries the books, tagged with the rank, genre and load-more flag, and
  * rankStatus carries a numeric state for that rank and genre. The caller supplies the page and the
- * ids of books already shown, so this class keeps no paging state of its own.
+ * ids of books already shown, so this class keeps no paging state of its own beyond the arguments
+ * of each list's last failed load, which retryRankList uses to repeat it.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -19,6 +20,9 @@
 import com.solbeno.goodnovel.net.RequestApiLib;
 import com.solbeno.goodnovel.utils.ListUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class ShortStoreRankListViewModel extends BaseViewModel {
@@ -27,12 +31,48 @@
 
     public MutableLiveData<ShortRankListBookListStatus> rankStatus = new MutableLiveData<>();
 
+    // Last failed load of each list, keyed by rank and genre.
+    private final Map<String, FailedLoad> failedLoads = new HashMap<>();
+
     public ShortStoreRankListViewModel(@NonNull Application application) {
         super(application);
     }
 
 
+    private static class FailedLoad {
+        final String rankType;
+        final int page;
+        final String lastBookIds;
+        final boolean loadMore;
+
+        FailedLoad(String rankType, int page, String lastBookIds, boolean loadMore) {
+            this.rankType = rankType;
+            this.page = page;
+            this.lastBookIds = lastBookIds;
+            this.loadMore = loadMore;
+        }
+    }
+
+    private static String listKey(long rankId, long genresId) {
+        return rankId + "_" + genresId;
+    }
+
+    /**
+     * Repeats the last failed load of the given rank and genre with its original arguments.
+     * Returns false, without sending a request, when there is no failed load to repeat.
+     */
+    public boolean retryRankList(long rankId, long genresId) {
+        FailedLoad failed = failedLoads.remove(listKey(rankId, genresId));
+        if (failed == null) {
+            return false;
+        }
+        loadRankList(failed.rankType, rankId, genresId, failed.page, failed.lastBookIds, failed.loadMore);
+        return true;
+    }
+
     public void loadRankList(String rankType, long rankId, long genresId, int page, String lastBookIds, boolean loadMore) {
+        // A new load of a list replaces whatever failed there before.
+        failedLoads.remove(listKey(rankId, genresId));
         RequestApiLib.getInstance().getShortRankList(page, rankType, rankId, genresId, 0, lastBookIds, new BaseObserver<ShortRankModel>() {
 
 
@@ -69,6 +109,8 @@
 
             @Override
             public void onNetError(int code, String msg) {
+                // Recorded before the status is posted, so an observer can retry right away.
+                failedLoads.put(listKey(rankId, genresId), new FailedLoad(rankType, page, lastBookIds, loadMore));
                 // Errors give status 3 for a load-more and 2 for a first load.
                 if (loadMore) {
                     rankStatus.setValue(new ShortRankListBookListStatus(rankId, genresId, 3));
